The video copies that the UI keeps in the app's cache are never cleaned up. Every video a user opens in the media viewer leaves a file behind, so the cache grows with every new post watched. The copy is also written straight to its final name, so if the process dies mid-download a truncated file stays there, and every later visit plays it instead of the real video. Copies should only appear once complete, leftovers of unfinished downloads should go away, and the copies should stay within a sensible count and size, dropping the least recently watched first.

Today `loadVideo` builds the cache path from the prefix and the hex of `url.hashCode()`, directly in `context.getCacheDir()`. If a file with that name exists, its absolute path goes to the listener on the main thread. Otherwise the bytes are downloaded and written with `GetSocialFilesBridge.fileOutputStreamCtor(file)` to that same final name. On an `IOException` the file is deleted and the URL is handed back instead.

This has two weaknesses. The first is growth: nothing ever deletes a copy that was written successfully. Take eleven distinct videos viewed with the prefix "af-". That leaves eleven "af-…" files in the cache directory, and they stay until the system clears the cache, which it may leave alone for a long time on a device with free space. Videos are the largest media the UI handles, so this is the part of the cache that matters.

The second is completeness. The existence check is the only test of whether a copy is usable, but the file exists from the moment the stream is opened. The catch block covers a write that throws. It does not cover the process being killed between opening the stream and closing it. In that case a truncated "af-<hash>" stays behind, every later `loadVideo` for that URL takes the early-return branch, and the player gets a broken file with no fallback to the network. Two viewers opening the same URL at once would also write into the same file at the same time.

For completeness I want the usual write-then-move approach. The bytes go to a temporary file in the same directory, and only a finished file is renamed to the final name. I create the temporary file with `File.createTempFile`, using the final name plus "-" as its prefix and a ".part" suffix. That gives each download its own file, so two concurrent downloads of one URL cannot interleave their bytes. The rename happens within one directory, which replaces the target in a single step on Android's file systems. If the rename fails I delete the temporary file and check whether the final copy exists anyway, which it can when another download got there first. Only when it does not exist does the listener fall back to the URL, as the current catch block does.

Starting the temporary name with the final name has a side effect I rely on: it still starts with the caller's prefix. The same scan that trims the copies can then find leftovers of downloads that never finished. A ".part" file is only deleted when it is older than an hour. That way a download still being written by another viewer is never pulled out from under it.

For growth I want a bounded set of copies per prefix, least recently used first out. I considered clearing the whole prefix on every new download, but that would throw away the copy of a video the user is likely to reopen. A plain age cutoff does not bound size at all. A count limit together with a byte limit covers both the many-small and the few-large cases. I pick ten copies and 100 MB.

To make "recently used" mean something, a cache hit now touches the file's modification time before handing over its path. The trimming sorts by that time, newest first. The copy that was just written is always kept and counted first, even if on its own it exceeds the byte limit. Deleting it right after downloading it would only force the player onto the network for no reason.

Then older copies are kept while both limits still hold. Once one does not fit, it and everything older are deleted, so a small old video cannot outlive a larger, more recent one. With three videos of 40 MB each, the third download keeps itself (40 MB) and the second (80 MB), while the first would make 120 MB and is deleted. In the eleven-video example, after the eleventh download the ten most recently used copies remain and the oldest one is gone.

The comparator reads times and sizes that I take once per file into a small holder, rather than calling `lastModified()` during the sort. Another thread touching a file during the sort could otherwise make the comparison inconsistent, and `Collections.sort` may reject that with an exception. The holder also saves repeated file-system calls.

The scan looks at `getCacheDir()`. That directory holds other things as well, such as the smart invite subdirectory and whatever else the app caches. So I only consider regular files whose names start with the prefix. An empty prefix would match everything in the app's cache, so trimming is skipped entirely in that case rather than risk deleting unrelated files. `listFiles()` can return null when the directory cannot be read, and that also simply skips trimming. A short prefix that is itself the start of another prefix would make the two share a budget. The one prefix used in the program, "af-", makes this harmless.

All of this runs in the download callback, which already does file I/O today before posting to the main handler. Going by the way the smart invite code also writes files there and posts results through a handler, that callback is probably off the main thread. The trimming therefore adds no work on the UI thread. The hit branch only adds one `setLastModified` call, which is cheap.

Edge cases I accept: a copy deleted by trimming might be one another viewer was handed a moment ago but has not opened yet. Since a hit refreshes the time, and the deleted copies are the least recently used beyond ten, this is unlikely, and a file already opened keeps playing after deletion on Linux. A truncated copy left by the present code before this change cannot be told apart from a good one. It will age out of the bounded set like any other copy.

For callers nothing changes in shape. The signature stays the same apart from the prefix parameter becoming final. The listener still gets either a local absolute path or the URL, always on the main thread. The path still has the same name, so copies already in the cache keep being found. The Javadoc of `loadVideo` has to mention the bounded set and the complete-only guarantee. The new imports for `ArrayList`, `Collections`, `Comparator` and `List` come in with this.

A test should pin down that a failed or interrupted write never leaves a file under the final name. It should also check that after more downloads than the count limit, only the newest ten remain, the just-written one always among them. It should check that a hit refreshes the time so that copy survives the next trim. Finally, a young ".part" file should survive a trim, while one older than an hour should not.

@@ -26,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +87,10 @@
     private static final float STICKER_TEXT_SIZE = 64f;
     private static final int STICKER_MAX_WIDTH = 960;
     private static final int STICKER_PADDING = 24;
+    private static final int VIDEO_CACHE_MAX_FILES = 10;
+    private static final long VIDEO_CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final long STALE_PARTIAL_MILLIS = 60L * 60 * 1000;
 
     public interface UriCallback {
         /**
@@ -180,6 +188,18 @@
         });
     }
 
+    private static final class CachedCopy {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CachedCopy(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+    }
+
     public interface UrlListener {
         void onUrl(String url);
     }
@@ -187,28 +207,26 @@
     /**
      * Hands the listener, on the main thread, the path of the video's copy in the app's cache (the
      * prefix and a hash of the URL), downloading it there first when it is not there yet; when the
-     * download fails, the URL itself, to be played from the network.
-     */
-    public static void loadVideo(Context context, final String url, String prefix, final UrlListener listener) {
-        final File file = new File(context.getCacheDir(), prefix + Integer.toHexString(url.hashCode()));
+     * download fails, the URL itself, to be played from the network. A copy only appears once it
+     * is complete, and the copies with the same prefix are kept to the VIDEO_CACHE_MAX_FILES most
+     * recently used ones within VIDEO_CACHE_MAX_BYTES, so the cache does not grow without end.
+     */
+    public static void loadVideo(Context context, final String url, final String prefix, final UrlListener listener) {
+        final File directory = context.getCacheDir();
+        final File file = new File(directory, prefix + Integer.toHexString(url.hashCode()));
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (GetSocialFilesBridge.fileExists(file)) {
+            file.setLastModified(System.currentTimeMillis());
             postUrl(mainHandler, listener, file.getAbsolutePath());
             return;
         }
         new Downloader().download(url, new Callback<byte[]>() {
             @Override
             public void onSuccess(byte[] bytes) {
-                try {
-                    FileOutputStream out = GetSocialFilesBridge.fileOutputStreamCtor(file);
-                    try {
-                        out.write(bytes);
-                    } finally {
-                        out.close();
-                    }
+                if (writeVideoCopy(file, bytes)) {
+                    trimVideoCache(directory, prefix, file);
                     postUrl(mainHandler, listener, file.getAbsolutePath());
-                } catch (IOException e) {
-                    file.delete();
+                } else {
                     postUrl(mainHandler, listener, url);
                 }
             }
@@ -220,6 +238,81 @@
         });
     }
 
+    /**
+     * Writes the bytes to a temporary file next to the copy and moves it into place, so that a copy
+     * that exists is always complete; false when the copy could not be written.
+     */
+    private static boolean writeVideoCopy(File file, byte[] bytes) {
+        File partial = null;
+        try {
+            partial = File.createTempFile(file.getName() + "-", PARTIAL_SUFFIX, file.getParentFile());
+            FileOutputStream out = GetSocialFilesBridge.fileOutputStreamCtor(partial);
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            if (partial != null) {
+                partial.delete();
+            }
+            return false;
+        }
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        partial.delete();
+        return GetSocialFilesBridge.fileExists(file);
+    }
+
+    /**
+     * Keeps the most recently used copies with the prefix within VIDEO_CACHE_MAX_FILES and
+     * VIDEO_CACHE_MAX_BYTES, always keeping the given one, and drops temporary files left behind
+     * by downloads that never finished.
+     */
+    private static void trimVideoCache(File directory, String prefix, File keep) {
+        if (prefix.length() == 0) {
+            return;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<CachedCopy> copies = new ArrayList<CachedCopy>();
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || !name.startsWith(prefix) || candidate.equals(keep)) {
+                continue;
+            }
+            if (name.endsWith(PARTIAL_SUFFIX)) {
+                if (now - candidate.lastModified() > STALE_PARTIAL_MILLIS) {
+                    candidate.delete();
+                }
+                continue;
+            }
+            copies.add(new CachedCopy(candidate));
+        }
+        Collections.sort(copies, new Comparator<CachedCopy>() {
+            @Override
+            public int compare(CachedCopy a, CachedCopy b) {
+                return a.lastUsed > b.lastUsed ? -1 : a.lastUsed < b.lastUsed ? 1 : 0;
+            }
+        });
+        int count = 1;
+        long total = keep.length();
+        boolean full = false;
+        for (CachedCopy copy : copies) {
+            if (!full && count < VIDEO_CACHE_MAX_FILES && total + copy.size <= VIDEO_CACHE_MAX_BYTES) {
+                count++;
+                total += copy.size;
+            } else {
+                full = true;
+                copy.file.delete();
+            }
+        }
+    }
+
     private static void postUrl(Handler handler, final UrlListener listener, final String url) {
         handler.post(new Runnable() {
             @Override
